The flat-mapping sequence always drains every inner iterator completely, so there is no way to take only the first few items each source element expands to. Callers need an optional per-element cap that skips the rest of that inner iterator and moves on lazily.

Today `advance` keeps the current `itemIterator` as long as `current.hasNext()` is true. It clears the iterator only when it is exhausted, and only then pulls the next source element. Every element of every inner iterator is therefore emitted. Callers who want "the first N results per source element" have to build a limiting wrapper inside their selector. That duplicates the iterator plumbing this class already owns, and it is easy to get wrong around empty iterators.

I will add a constructor that takes a per-element limit and store it in a final `perElementLimit` field. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep their behaviour. The flattening iterator gets a `takenFromItem` counter. `next` increments it just before calling `current.next()`. `advance` keeps the current inner iterator only while the counter is below the limit and the iterator still has items. The counter is reset right after the line that already clears `itemIterator`. Every switch to a new inner iterator passes through that clear, so a separate reset where `itemIterator = nextIterator` is assigned is not needed. I prefer this to wrapping each selected iterator in a limiting iterator, because it reuses the existing loop and allocates nothing per element.

A limit of zero would break the loop. `advance` returns true right after adopting a non-empty `nextIterator`, so one item would still be emitted. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. Repeated `hasNext` calls do not touch the counter, so they still consume nothing extra. The unread remainder of a capped inner iterator is simply dropped and never read. With `Integer.MAX_VALUE` the counter stops at the limit instead of overflowing. The comments in `advance` about clearing "the exhausted" iterator need to mention the cap too. A test should pin the capped output, the unlimited default, rejection of 0, and that repeated `hasNext` calls do not skip items.

Example: source [1, 2], transformer x -> x * 10, selector giving [r, r + 1, r + 2]. The current code yields 10, 11, 12, 20, 21, 22. With a limit of 2 the result is 10, 11, 20, 21, and the three-argument constructor still yields all six.

@@ -27,6 +27,8 @@
 
             public final Iterator<T> iterator;
             public Iterator<? extends E> itemIterator;
+            // Number of items already taken from itemIterator.
+            public int takenFromItem;
 
             FlatteningIterator() {
                 Sequence<T> sequence = source;
@@ -38,14 +40,15 @@
                 while (true) {
                     Iterator current = this.itemIterator;
                     if (current != null) {
-                        if (current.hasNext()) {
+                        if (takenFromItem < perElementLimit && current.hasNext()) {
                             return true;
                         }
                     }
 
-                    // The exhausted inner iterator is cleared first, so when the source runs out,
-                    // itemIterator is null and advance returns false.
+                    // The exhausted or capped inner iterator is cleared first, so when the source
+                    // runs out, itemIterator is null and advance returns false.
                     this.itemIterator = (Iterator) null;
+                    this.takenFromItem = 0;
                     if (!iterator.hasNext()) {
                         break;
                     }
@@ -90,6 +93,7 @@
                     Iterator<? extends E> current = this.itemIterator;
                     // advance returned true, so itemIterator is non-null here.
                     Intrinsics.checkNotNull(current);
+                    takenFromItem++;
                     return current.next();
                 }
             }
@@ -110,11 +114,24 @@
         return new FlatteningIterator();
     }
 
+    public final int perElementLimit;
+
     public TransformingSequence(Sequence<? extends T> sequence, Function1<? super T, ? extends R> transformer,
             Function1<? super R, ? extends Iterator<? extends E>> iteratorSelector) {
+        this(sequence, transformer, iteratorSelector, Integer.MAX_VALUE);
+    }
+
+    // Takes at most perElementLimit items from the iterator produced for each source element; the
+    // rest of that iterator is left unread and the next source element is pulled.
+    public TransformingSequence(Sequence<? extends T> sequence, Function1<? super T, ? extends R> transformer,
+            Function1<? super R, ? extends Iterator<? extends E>> iteratorSelector, int perElementLimit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         Intrinsics.checkNotNullParameter(iteratorSelector, "iterator");
+        if (perElementLimit < 1) {
+            throw new IllegalArgumentException("perElementLimit must be positive, was " + perElementLimit);
+        }
+        this.perElementLimit = perElementLimit;
         // These unchecked casts only drop the variance wildcards. Generics are erased, so no check
         // happens at runtime.
         this.source = (Sequence<T>) sequence;
